On the login screen the user can tap the eye icon to read the password being typed. That choice lasts only as long as the current view. If the screen is rebuilt, for example on rotation or after coming back from another screen, the password is masked again and the user has to tap once more in the middle of typing. Please make the login screen remember whether the password was revealed and come back in the same mode, with the matching eye icon. A screen opened for the first time should still start as it does today, and the password itself must not be saved.

The two toggles, showPassword and hidePassword, do their work purely on the widgets. The first sets the input type of et_password to plain TYPE_CLASS_TEXT and hides iv_show_password; the second adds TYPE_TEXT_VARIATION_PASSWORD and brings that icon back. Neither records which mode was chosen. The only place where the choice lives is the view, and a view is exactly what goes away when the screen is rebuilt.

Nothing else fills the gap. onSaveInstanceState has an empty body whose comment says that no state is saved, and onCreateView receives savedInstanceState but, around the point where it creates the presenter and returns the view, does nothing with it. Android does restore the text of an EditText that has an id, but it restores neither its input type nor the visibility of an ImageView. So the typed characters return while the mode falls back to whatever the layout declares, which is probably masked with the show icon offered.

Take a user who types "abc123", taps the eye and rotates the device. Assuming the activity is recreated on rotation, under the present lines the new view still holds "abc123", but as dots. With the mode remembered, onSaveInstanceState writes true under "password_visible", the new instance reads true in onCreateView and calls showPassword, and the user sees "abc123" as before. If the user taps hide before rotating, the saved value is false, nothing is called, and the layout default stands, as it does now.

There are two ways to lose the view, and they need different carriers. On recreation the fragment object itself is new, so only the Bundle can carry the value. When the user goes to another screen and returns through the back stack, the same object usually builds a second view and the Bundle is normally null. I therefore keep a boolean field, mPasswordVisible, as the source of truth, let the Bundle override it when there is one, and use the field as the default for a missing key. Saving to the Bundle alone would cover rotation and miss the return trip.

I could derive the mode at save time from the icon's visibility and do without a field. That breaks when saving happens while no view exists, and it also loses the back stack case. Preferences would be the other obvious store, but they outlive the screen: a password revealed once would then be revealed at every later login, which nobody asked for. The field and the instance state end with this use of the screen, which is the right lifetime.

For restoring I reuse showPassword instead of repeating its widget calls, so the input type, typeface and icons stay defined in one place. It runs after binding, so the fields are there. The text is still empty or at its layout value at that moment, and setSelection with the current length is valid for that. The platform puts the typed text and cursor back afterwards, and that step does not touch the input type. When the flag is false I deliberately do not call hidePassword, so a first opening is left entirely to the layout. The flag is set right after setInputType in each toggle, so it follows the property it describes.

Only the boolean goes into the Bundle; the password text is not added to it. The super call in onSaveInstanceState stays out, because it is left out on purpose today and bringing it back could start saving base class state that has nothing to do with this need. The comments there do have to change, since saying that no state is saved would become false.

A test should launch the fragment, type a password, tap show, recreate it, and check that the input type is TYPE_CLASS_TEXT, that iv_hide_password is visible and that iv_show_password is gone. A second case should tap show and then hide before recreating and expect the masked mode. A third should open the screen with a null Bundle and confirm that the layout default is untouched. Going to another screen and back deserves its own case, because there the field does the work and not the Bundle.

@@ -107,6 +107,17 @@
      */
     protected LoginPresenter mPresenter;
 
+    /**
+     * Key of the saved flag that tells whether the password was revealed.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * True while the password is shown as plain text. Updated by showPassword and hidePassword, it
+     * outlives the view, so a view created later can start in the mode the user chose.
+     */
+    private boolean mPasswordVisible = false;
+
     public static LoginFragment newInstance() {
         Timber.d("newInstance: ");
         LoginFragment fragment = new LoginFragment();
@@ -127,6 +138,7 @@
             ButterKnife.bind(this, view);
             setTAG( view.getTag().toString() );
             mPresenter = new LoginPresenter(this, MyRepository.getInstance());
+            restorePasswordVisibility(savedInstanceState);
             return view;
         } catch (Exception e) {
             Timber.e(e, "onCreateView: ");
@@ -351,6 +363,7 @@
 			// and the typeface is set to the same sans face in both toggles so the font does not
 			// change between modes.
 			et_password.setInputType(InputType.TYPE_CLASS_TEXT);
+			mPasswordVisible = true;
 			et_password.setSelection(Objects.requireNonNull(et_password.getText()).length());
 			et_password.setTypeface(Typeface.create("sans", Typeface.NORMAL));
 			iv_show_password.setVisibility( ImageView.GONE );
@@ -366,6 +379,7 @@
 		try {
 			// Adding TYPE_TEXT_VARIATION_PASSWORD to the text class masks the characters again.
 			et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			mPasswordVisible = false;
 			et_password.setSelection(Objects.requireNonNull(et_password.getText()).length());
 			et_password.setTypeface(Typeface.create("sans", Typeface.NORMAL));
 			iv_show_password.setVisibility(ImageView.VISIBLE);
@@ -687,11 +701,27 @@
     }
 
     /**
-     * super is not called, so the base class's state saving is skipped as well.
+     * Saves only whether the password is revealed, never its text. super is not called, so the
+     * base class's state saving is skipped.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // no state is saved for this fragment
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+    }
+
+    /**
+     * Puts a newly created view back into the password mode the user had chosen. Without a saved
+     * state the flag kept by this instance is used, which covers a return from the back stack.
+     */
+    private void restorePasswordVisibility(Bundle savedInstanceState) {
+        Timber.d("restorePasswordVisibility: ");
+        if (savedInstanceState != null) {
+            mPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+        }
+        // The masked mode is the layout's own default, so only the revealed mode is applied.
+        if (mPasswordVisible) {
+            showPassword();
+        }
     }
 
 }
